The image test only checks the Referer of the first request the local server saw. Its handler answers every path under "/", so a wrong path, another method or a repeated fetch would go unnoticed. It should pin down that exactly one GET for the avatar path was made.

The handler is registered on the root context, so it serves the same PNG for any request. It records only the Referer header, and the test reads just the first entry. If the URL were mangled before reaching the network layer, for example with the path dropped or a query appended, the test would still pass. The same holds if the request used another method, or if the load fired twice. The test claims the image is fetched through the app's Glide module from the given URL, yet nothing checks the URL that actually arrived.

I keep the existing Referer list untouched and add a second list filled in the same handler. Each entry joins the request method and the URI path, such as "GET /avatar.png", so one string comparison checks both. Narrowing the context from "/" to "/avatar.png" would be the other route the code suggests. It would turn a wrong path into a 404 and a failed load, but the failure would show up only as the polling loop timing out with no drawable, which hides the cause. Recording the request and asserting on it gives a direct message instead.

Both lists are written on the server thread and read on the test thread. As the existing comment says, they are read only after the drawable has appeared, which happens after the response was served. I also assert that each list holds exactly one entry, which rules out a retried or duplicated fetch, and I keep the existing `referers.get(0)` check as it is. `getRequestURI().getPath()` leaves out any query string, so the assertion targets the path the test built.

Today a request for "/" with the right Referer passes, and so does one for "/avatar.png?x=1". With the new checks, the first records "GET /" and fails against "GET /avatar.png". The second records "GET /avatar.png" and passes, which is fine because the test built no query. Two identical fetches now fail the size check on 2.

@@ -51,12 +51,15 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
         List<String> referers = new ArrayList<>();
+        List<String> requests = new ArrayList<>();
         // Port 0 lets the system pick a free port; the real one is read back when the URL is
         // built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The handler runs on the server's own thread and records each request's Referer, or
-            // null if none was sent.
+            // The handler runs on the server's own thread and records each request's method and
+            // path, and its Referer, or null if none was sent. It answers any path, so the
+            // recorded path is what shows which URL was actually fetched.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             referers.add(exchange.getRequestHeaders().getFirst("Referer"));
             exchange.sendResponseHeaders(200, png.size());
             try (OutputStream out = exchange.getResponseBody()) {
@@ -88,6 +91,11 @@
             assertEquals(40, bitmap.getWidth()); // the shorter side of 60x40
             assertEquals(40, bitmap.getHeight());
             assertEquals("https://api.example/", referers.get(0));
+            // Exactly one fetch, a GET for the path that was asked for; a second entry would mean
+            // the load was retried or repeated.
+            assertEquals(1, requests.size());
+            assertEquals("GET /avatar.png", requests.get(0));
+            assertEquals(1, referers.size());
         } finally {
             // In finally so the port is released even when an assertion fails; 0 means no wait for
             // open exchanges.
